The theme picker dialog lists every theme as an identical row, so it gives no hint which theme is in use right now. Choosing the theme that is already active also goes through the whole pick path for nothing. The picker should be able to mark the current theme with a check mark and show that row disabled, so only a different theme can be picked. Screens that open the picker without knowing the current theme must keep working exactly as they do today, with every row plain and enabled.

Today ThemePickerDialog takes only onPick, onDismiss and the composer. Its text lambda loops over app.update.Theme.values() and turns each one into a SettingsButton. The label is localized from labelPl and labelEn, and clicking calls onPick.invoke(theme). Every row is built the same way, and SettingsButton always passes true as TextButton's enabled argument. So the dialog has no notion of a selected theme. A user opening "Theme" / "Motyw" sees a plain list and can't tell which entry is active. Tapping the active one still fires onPick, which hands the same value back to whoever stores it.

The information that is missing is the current theme. The dialog can't find it by itself, so the caller has to pass it in. Changing the existing four-argument signature would break the calls that exist now. One caller passes a lambda as the first argument. Another, a retained content lambda, casts its stored fields to Function1 and Function0. So I keep the four-argument ThemePickerDialog and add a five-argument one whose first parameter is the current Theme. The old method delegates with null, and null means no row is marked. The overloads can't be confused: a lambda can't target an enum type, and the delegation call is the only one with five arguments.

For the marked row I need two things: a visible marker and a disabled button. The marker is a check mark prefix ("\u2713 ") on the localized label. It needs no new resources and reads the same in both languages. Disabling needs SettingsButton to forward an enabled flag to ButtonKt.TextButton, whose third argument is currently the literal true. I do the same as with the dialog. The existing four-argument SettingsButton stays and calls a new five-argument version with true. That keeps the other settings rows, and the cancel button inside this dialog, exactly as they are. The new version passes the flag through, so nothing else about the row changes.

I also considered only adding the check mark and letting the active row stay clickable. That would still send a redundant pick back through onPick, and a row marked as current but still tappable looks inconsistent. I considered highlighting the row with a different style too. That would mean passing colours or modifiers into TextButton, which this file doesn't do anywhere, so it would go against the file's plain-text style.

Here is an example with current set to a theme whose labels are, say, "Ciemny"/"Dark", on an English locale. Right now that row reads "Dark", is enabled, and clicking it invokes onPick with that same theme. With the new code it reads "✓ Dark", the button is disabled, and onPick is never reached from it. The other rows keep their bare labels and still invoke onPick with their own theme. With current null, for example through the old four-argument entry, the comparison theme == current is false for every enum constant. Every row then comes out exactly as before: bare label, enabled, same callback.

Edge cases are small. Enum constants compare safely with ==, and null never equals one. The lambdas capture current and theme, and both are effectively final. The label is computed once per row, so Texts.localized is called the same number of times as before. Nothing about the dismiss path, the title or the AlertDialog arguments changes. I'll also update the file's header comment to say that the picker can mark the theme in use.

A test should pin down three things. With no current theme, every row is enabled and unmarked. With a current theme, exactly one row carries the check prefix and is disabled, while the rest stay clickable and pass their own theme to onPick. And the four-argument SettingsButton still renders an enabled button. Hooking the screen up to pass its stored theme into the new overload is probably the natural next step. I leave that for the callers.

@@ -1,6 +1,6 @@
 /*
  * Pieces of the settings screen: SettingsButton = a settings row (a text button),
- * ThemePickerDialog = the theme picker dialog, booleanValue (a Boolean state's value), and the
+ * ThemePickerDialog = the theme picker dialog (optionally marking the theme in use), booleanValue (a Boolean state's value), and the
  * getter E of a material icon (an Outlined icon, built once, carrying its name).
  */
 package app.ui;
@@ -39,7 +39,12 @@
 
     /** A settings row: its label as a text button running onClick. */
     public static void SettingsButton(String label, Function0 onClick, ComposerImpl composer, int changed) {
-        ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null, (Function3) (r, c, ch) -> {
+        SettingsButton(label, onClick, true, composer, changed);
+    }
+
+    /** A settings row that can be shown disabled: a disabled row ignores clicks. */
+    public static void SettingsButton(String label, Function0 onClick, boolean enabled, ComposerImpl composer, int changed) {
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) (r, c, ch) -> {
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -47,6 +52,14 @@
 
     /** The theme picker: a dialog with one row per app.update.Theme; picking one hands it to onPick. */
     public static void ThemePickerDialog(Function1 onPick, Function0 onDismiss, ComposerImpl composer, int changed) {
+        ThemePickerDialog(null, onPick, onDismiss, composer, changed);
+    }
+
+    /**
+     * The theme picker with the theme in use marked: its row carries a check mark and is disabled,
+     * so only a different theme reaches onPick. A null current marks no row.
+     */
+    public static void ThemePickerDialog(app.update.Theme current, Function1 onPick, Function0 onDismiss, ComposerImpl composer, int changed) {
         AndroidAlertDialog_androidKt.AlertDialog(onDismiss, (Function2) (c, ch) -> {
             SettingsButton(Texts.localized("Anuluj", "Cancel"), onDismiss, (ComposerImpl) c, 0);
             return Unit.INSTANCE;
@@ -55,7 +68,9 @@
             return Unit.INSTANCE;
         }, (Function2) (c, ch) -> {
             for (app.update.Theme theme : app.update.Theme.values()) {
-                SettingsButton(Texts.localized(theme.labelPl, theme.labelEn), () -> onPick.invoke(theme), (ComposerImpl) c, 0);
+                boolean selected = theme == current;
+                String label = Texts.localized(theme.labelPl, theme.labelEn);
+                SettingsButton(selected ? "\u2713 " + label : label, () -> onPick.invoke(theme), !selected, (ComposerImpl) c, 0);
             }
             return Unit.INSTANCE;
         }, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
